Two keys in html.properties have awkward names: the pool size is read only from the misspelled `tranformationPool`, and the error page only from the all-lowercase `errorpage`. An administrator who writes `transformationPool` or `errorPage` is silently ignored, and only a generic "invalid" error is logged. Both correct spellings should work. Existing files that use the old names must keep working unchanged.

`load` reads every setting with `props.getProperty` and a single fixed key. For the transformation pool, that key is `tranformationPool`, with a letter missing. For the error page, it is `errorpage`. `Properties` lookups are case-sensitive, so `errorPage` and `transformationPool` both come back as null. `setTransformationPool` then maps null to 0, fails its `tmpPool > 0` check and keeps the current pool. `setErrorPage` rejects null and keeps the current page, `error.jsp` by default. In both cases the only trace is an error line claiming the file has an invalid value, which sends an administrator looking at the value rather than the key name.

Renaming the keys outright would break every deployed html.properties that uses the current spellings, and that file is stored configuration other installations rely on. The reasonable option is to accept both spellings. I will add a small private lookup that tries the preferred key first and falls back to the legacy key only when the preferred one is absent. When the legacy key supplies the value, the lookup writes a debug line suggesting the rename. I prefer this to duplicating an if/else inside `load`, because the fallback rule then lives in one place. It also leaves the validating setters untouched, so their range checks, messages and null handling stay exactly as they are. I deliberately do not generalise this to every key, because only these two names are actually misleading.

Precedence matters when a file contains both spellings: the correctly spelled key wins. Because the lookup returns null only when neither key exists, the setters see the same null they see today for a file with no pool or error page setting. A non-numeric pool value still throws NumberFormatException from `setTransformationPool`, whichever key it came from. That matches the existing comment above `setPort`, which lists `setTransformationPool` among the setters that do not catch it, so that comment stays true. Reloads go through the same `load`, so `fileChanged` picks up either spelling too.

Some examples. A file containing `transformationPool=10` currently leaves the pool at 5 and logs "invalid tranformation pool". With the new lookup the pool becomes 10. A file containing `errorPage=oops.jsp` currently keeps `error.jsp`, and afterwards `getErrorPage` returns `oops.jsp`. A file with `tranformationPool=8` gives 8 both before and after, plus a debug hint naming `transformationPool`. If the file has `transformationPool=12` and `tranformationPool=3`, the result is 12.

A test should load a file with only the new key, a file with only the legacy key, a file with both, and a file with neither. It should check `getTransformationPool` and `getErrorPage` against 10/`oops.jsp`, the legacy values, the preferred values, and the defaults 5 and `error.jsp` respectively.

@@ -151,8 +151,10 @@
 	setPort(props.getProperty("serverPort"));
     setSuppressEncryption(props.getProperty("suppressEncryption"));
     setSuppressNegotiationCheck(props.getProperty("suppressNegotiationCheck"));
-    setTransformationPool(props.getProperty("tranformationPool"));
-	setErrorPage(props.getProperty("errorpage"));
+    // These two keys are read under their preferred spelling first; the older names
+    // "tranformationPool" and "errorpage" are still accepted when the new ones are absent.
+    setTransformationPool(getSetting(props, "transformationPool", "tranformationPool"));
+	setErrorPage(getSetting(props, "errorPage", "errorpage"));
     setFileListenerCheckTime(props.getProperty("fileListenerCheckTime"));
   	setRidaTimeout(props.getProperty("ridaTimeout"));
     setUseGZip(props.getProperty("useGZip"));
@@ -204,6 +206,25 @@
   private void createLogger()
   {
   	oLogger = Logger.getLogger(loadProperties.class.getName());
+  }
+
+  /**
+   * Returns the value of key, or of legacyKey when key is absent; the preferred key wins when a
+   * file contains both. Returns null when neither is present, so the setters behave as before.
+   */
+  private String getSetting(Properties props, String key, String legacyKey)
+  {
+  	String value = props.getProperty(key);
+  	if (value == null)
+  	{
+  		value = props.getProperty(legacyKey);
+  		if (value != null)
+  		{
+  			oLogger.debug("[loadProperties] Using legacy key " + legacyKey
+            + ", consider renaming it to " + key + ".");
+  		}
+  	}
+  	return value;
   }
   
   //getvalues
